The student fee status screen forgets its state whenever the fragment is recreated, for example on rotation or after the app is restored from the background. A teacher who has fetched fees for another session and term is shown the original data again. The next request may quietly fall back to the original ids. A request still running at that moment is lost with no result and no message. The screen should keep showing the fees last fetched and remember the last session and term choice. A request cut off by recreation should complete.

The fragment holds three pieces of state. The first is the student fee data it renders, studentanalyticdataresponse. The second is the pair of fallback ids read from the arguments, currentSessionId and currentTermId. The third is the last dialog choice, kept as the objects mSession and mTerm. onCreate fills the data and the fallback ids from getArguments() and nothing else. The fragment never overrides onSaveInstanceState. So when it is recreated, the values it was built with come back, while everything learned later is lost: the response data and the dialog selection.

Here is a concrete case. Say the pager built the fragment with session 3 and term 1, as it does through newInstance(studentdata, currentSessionId, currentTermId). The teacher opens the dialog, picks session 5 and term 2, and the ok response replaces studentanalyticdataresponse with the session 5 figures. Today a rotation runs onCreate again with the same arguments, so the rows show the session 3 data. mSession and mTerm are null again. The screen gives no hint that it has gone back.

There is a second loss. getanalyticsdata sends the request, and the callback drops the response when getActivity() is null. That check is right for the old instance, which is being torn down. But the new instance knows nothing about the request, so it never arrives anywhere. The teacher picked a session, rotated while waiting, and gets the old figures with no toast. Nothing suggests they should ask again.

What should survive is small and already mostly in primitive or serializable form. The Student data can go into a Bundle as it is, because newInstance already stores it with putSerializable, so the type must be Serializable. The session and term objects are different. I do not know whether GetReportDataResponse.Session and Term are serializable or parcelable, and the only thing the fragment reads from them is the id. So I will mirror the choice into plain fields: a boolean saying whether the dialog gave a session, and the session id, plus the same pair for the term. These are what requests read and what gets saved. mSession and mTerm are still assigned in onSessionSelected, and I fix their comment to say that the ids are mirrored below.

The booleans matter for keeping today's behaviour exact. Right now a null session from the dialog makes the request fall back to currentSessionId, and a null term falls back to currentTermId. If the dialog gives session 5 and a null term, the request today goes out as session 5, term 1. With hasSelectedSession true, selectedSessionId 5 and hasSelectedTerm false, the new code sends the same pair. I considered a simpler route: overwrite currentSessionId and currentTermId with the ids of each ok response, so the fallback itself would survive. I reject it because it changes which term a null term choice falls back to. The comment on those fields also promises they hold the argument ids until the dialog supplies something.

For the lost request, I split sending from choosing the ids. getanalyticsdata still resolves the pair from the selection or the fallback. It then hands the pair to a new private method that marks a request as pending, records its session and term ids, and makes the same ServerApi.Teacher.getAnalyticsData call with the empty date string. The pending flag and ids go into the saved state too. On restore, onCreate copies the pending flag into a one-shot flag. onCreateView checks it after the first updateUi() and sends the same pair once more.

I send it from onCreateView rather than onCreate on purpose. updateUi in the callback needs analyticsAdapter, which is created in onCreateView. A fragment in a pager can also lose and rebuild its view while the instance and its live request stay alive. Checking requestPending on every onCreateView would then send a duplicate. The one-shot flag is set only when the instance state is restored, and it is cleared the moment it is used, so a plain view rebuild sends nothing.

The callback clears the pending flag after the getActivity() check, and before it looks at the status. No connection, ok, logout and the statuses that are silently ignored all end the request. A rotation after a failed request therefore does not fire a retry the teacher never asked for. The old instance leaves the flag set when it drops a response, but that instance is already dead and its state was saved earlier, so that does no harm.

Overlapping requests need one more rule. The teacher can open the dialog twice before the first answer comes. If the first response cleared the flag without a check, a rotation right then would forget the second request. So the callback clears the flag only when its own session and term ids equal the recorded pending ids. The method parameters are never reassigned, so the anonymous listener can capture them. Two requests for the same pair are the same request as far as recovery goes, so matching on the ids alone is enough. I am not changing which response gets rendered. The ok branch still replaces the data and calls updateUi exactly as before.

Restoring the data is a single getSerializable in onCreate, after the arguments are read, so the saved value wins. If the saved value is null, the data was null before, either because the arguments held null or because an ok response carried null students. Restoring null then adds no rows, since updateUi does nothing when the data is null. Restoring while a request is pending shows the older saved data first, and the resent request replaces it when it returns. That is the same sequence the teacher saw before rotating.

The state keys are private constants with a prefix, so they cannot collide with the argument keys "item", "dataone" and "datatwo". Those keys and the newInstance signature stay as they are. The pager's call keeps compiling and the first display is unchanged. Nothing sent to the server changes either: the date is still the empty string, and the ids are chosen by the same rules.

Back to the first example, under the new code. After the teacher picks session 5 and term 2 and the response arrives, a rotation restores the session 5 rows. hasSelectedSession and hasSelectedTerm are true with 5 and 2. Any later request that resolves ids through getanalyticsdata uses 5 and 2, as it would have before the rotation. If the rotation happens while that request is in flight, the new instance starts with the saved session 3 rows. It resends session 5, term 2 from onCreateView, and renders the answer.

A test should pin down four things. First, a fragment recreated from a saved Bundle after an ok response renders the response data, not the arguments. Second, a saved null term choice still falls back to the argument term. Third, a Bundle saved with a pending request leads to exactly one request with the recorded ids after recreation, and a plain view rebuild sends none. Fourth, a response for an older pair does not clear the pending marker of a newer one.

@@ -43,8 +43,20 @@
     private TextView currentDate;
     private String currentDatevalue;
     /**
-     * Starts as the student data from the arguments and is replaced by the students part of each
-     * ok response.
+     * Keys for the instance state. They carry the shown data, the last dialog choice and a request
+     * that was still running, so a recreated fragment continues where the old one stopped.
+     */
+    private static final String STATE_STUDENT_DATA = "state_student_data";
+    private static final String STATE_HAS_SESSION = "state_has_session";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_HAS_TERM = "state_has_term";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PENDING_SESSION_ID = "state_pending_session_id";
+    private static final String STATE_PENDING_TERM_ID = "state_pending_term_id";
+    /**
+     * Starts as the student data from the arguments, or from the saved state after recreation,
+     * and is replaced by the students part of each ok response.
      */
     GetAnalyticDataResponse.Student studentanalyticdataresponse;
     /**
@@ -53,11 +65,31 @@
     int currentSessionId;
     int currentTermId;
     /**
-     * Null until the first dialog selection; after that the last choice is reused for later
-     * requests.
+     * Last objects given by the dialog, null before the first selection. Their ids are mirrored
+     * into the fields below, which are what requests read and what is saved with the state.
      */
     private GetReportDataResponse.Session mSession;
     private GetReportDataResponse.Term mTerm;
+    /**
+     * Ids of the last dialog choice. A flag is false when the dialog gave no session or no term,
+     * in which case the fallback id from the arguments is used.
+     */
+    private boolean hasSelectedSession;
+    private int selectedSessionId;
+    private boolean hasSelectedTerm;
+    private int selectedTermId;
+    /**
+     * True from sending a request until its response is handled. The ids are kept so that a
+     * recreated fragment can send the same request again.
+     */
+    private boolean requestPending;
+    private int pendingSessionId;
+    private int pendingTermId;
+    /**
+     * Set only when a pending request comes back from the saved state, and cleared once it has
+     * been sent again, so rebuilding the view alone sends nothing.
+     */
+    private boolean resendPendingRequest;
 
     /**
      * The keys "item", "dataone" and "datatwo" match those read in onCreate, where one is the
@@ -84,7 +116,32 @@
         studentanalyticdataresponse = (GetAnalyticDataResponse.Student) getArguments().getSerializable("item");
         currentSessionId = getArguments().getInt("dataone");
         currentTermId = getArguments().getInt("datatwo");
-
+        // After recreation the saved state replaces the argument data, so the screen keeps the
+        // last fetched fees and reuses the last dialog choice.
+        if (savedInstanceState != null) {
+            studentanalyticdataresponse = (GetAnalyticDataResponse.Student) savedInstanceState.getSerializable(STATE_STUDENT_DATA);
+            hasSelectedSession = savedInstanceState.getBoolean(STATE_HAS_SESSION);
+            selectedSessionId = savedInstanceState.getInt(STATE_SESSION_ID);
+            hasSelectedTerm = savedInstanceState.getBoolean(STATE_HAS_TERM);
+            selectedTermId = savedInstanceState.getInt(STATE_TERM_ID);
+            requestPending = savedInstanceState.getBoolean(STATE_PENDING);
+            pendingSessionId = savedInstanceState.getInt(STATE_PENDING_SESSION_ID);
+            pendingTermId = savedInstanceState.getInt(STATE_PENDING_TERM_ID);
+            resendPendingRequest = requestPending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENT_DATA, studentanalyticdataresponse);
+        outState.putBoolean(STATE_HAS_SESSION, hasSelectedSession);
+        outState.putInt(STATE_SESSION_ID, selectedSessionId);
+        outState.putBoolean(STATE_HAS_TERM, hasSelectedTerm);
+        outState.putInt(STATE_TERM_ID, selectedTermId);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putInt(STATE_PENDING_SESSION_ID, pendingSessionId);
+        outState.putInt(STATE_PENDING_TERM_ID, pendingTermId);
     }
 
     @Nullable
@@ -115,6 +172,13 @@
         // responses.
         updateUi();
 
+        // A request that was running when the old instance went away lost its response with it,
+        // so it is sent once more now that the adapter exists.
+        if (resendPendingRequest) {
+            resendPendingRequest = false;
+            requestAnalyticsData(pendingSessionId, pendingTermId);
+        }
+
 
         return view;
     }
@@ -125,25 +189,46 @@
     private void onSessionSelected(GetReportDataResponse.Session selectedSession, GetReportDataResponse.Term selectedTerm, String feeDate) {
         mSession = selectedSession;
         mTerm = selectedTerm;
+        hasSelectedSession = selectedSession != null;
+        if(hasSelectedSession)
+        {
+            selectedSessionId = selectedSession.id;
+        }
+        hasSelectedTerm = selectedTerm != null;
+        if(hasSelectedTerm)
+        {
+            selectedTermId = selectedTerm.id;
+        }
         getanalyticsdata();
     }
     private void getanalyticsdata() {
         // A session chosen in the dialog overrides the fallback id, and the term below works the
         // same way.
         int sId = currentSessionId;
-        if(mSession != null)
-        {
-            sId = mSession.id;
+        if(hasSelectedSession)
+        {
+            sId = selectedSessionId;
         }
 
         int tId = currentTermId;
-        if(mTerm != null)
-        {
-            tId = mTerm.id;
-        }
-
-
-        // Sends an empty string as the date and passes the session and term ids chosen above.
+        if(hasSelectedTerm)
+        {
+            tId = selectedTermId;
+        }
+
+        requestAnalyticsData(sId, tId);
+    }
+
+    /**
+     * Records the request as pending before sending it, so it can be sent again if the fragment
+     * is recreated before the response is handled.
+     */
+    private void requestAnalyticsData(int sId, int tId) {
+        requestPending = true;
+        pendingSessionId = sId;
+        pendingTermId = tId;
+
+        // Sends an empty string as the date and passes the given session and term ids.
         ServerApi.Teacher.getAnalyticsData(getActivity(), "", sId, tId, new ServerApi.OnFinishedListener<BaseResponse<GetAnalyticDataResponse>>() {
             @Override
             public void onFinishedListener(BaseResponse<GetAnalyticDataResponse> data) {
@@ -151,6 +236,11 @@
                 // there is no activity.
                 if (getActivity() == null) {
                     return;
+                }
+                // Any status ends the request, but only the latest one clears the flag, so an
+                // older response cannot hide a request that is still running.
+                if (sId == pendingSessionId && tId == pendingTermId) {
+                    requestPending = false;
                 }
                 if(data.isNoConnection()){
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
